The resource bar chart adapter has no way to receive its data. Its bean list starts empty and is private, so a screen can only ever get a chart with no positions. Let screens supply the beans, replacing whatever was there before. A screen should also be able to supply a second set for another period, with one bean per position, whose percentages appear as a fainter, thinner, unlabelled line beside the main one. A second set of a different length must be refused, leaving the chart data unchanged. Without a second set, the line keeps today's look.

The starting point is the chartBeans field. It is private, the constructor assigns it an empty ArrayList, and its own comment says that getCount, getLabel and both data sources index it directly by x position. The constructor takes only a Context and leaves no route by which beans could arrive. So the adapter describes a full chart, with axes, colors and percentages, and has nothing to draw in it.

The first need is therefore a public way in. I want one that replaces the whole content, because the list is a picture of one query result and a screen that changes its filter wants the old positions gone. An append operation would leave every screen to clear the list first, and nothing here suggests that results arrive in pieces.

The second need comes from how the line source is shaped. Every method of it except getDataSetCount takes a stackIndex, and getDataSetCount says how many lines there are, yet the answer is fixed at 1 and the comment states that the index is ignored. The shape already allows for a second line. A percentage on its own says little, and the same percentage for another period gives it a scale, so once data can be supplied at all, the comparison belongs in the same entry point.

I considered a separate setter for the comparison beans. That creates an order problem: after the main list is replaced by a shorter or longer one, the old comparison list no longer fits until the second call arrives, and a chart built in between would index past an end or show points from the wrong query. Taking both lists in one call removes that state. An overload with only the main list passes an empty comparison, so a plain call also drops any earlier comparison line.

The lengths have to agree, because getValue returns a plain float for every position and offers no way to say that a point is missing. Padding with zero would draw a percentage nobody measured, and cutting the longer list would hide a mistake. I prefer an IllegalArgumentException that states both sizes. The one exception is an empty comparison list, which simply means that there is no such line.

Matching the two sets by display name instead of by position is tempting, but it goes wrong when the labels are dates, since two periods then share no names at all. It would also bring the missing point problem back. Position is how the main list is already indexed, so the caller aligns the two lists, and the parameter documentation says so.

Both lists are copied before anything is checked or assigned. A screen that later clears or reuses its own list then cannot change the count under a chart being built, and a refused call leaves both fields exactly as they were. The copy is shallow, so a bean changed afterwards still shows its new values; that seems acceptable for objects that are only read here.

For the look of the second line I have to pick a color without inventing a resource. Reusing the bar color would make the line hard to see wherever it crosses a bar. Taking the main line's color at about half opacity keeps the two lines recognisably the same measure. If sol_histogram_color_1 resolved to 0xFFFF8800, the main line would stay 0xFFFF8800 and the comparison line would get 0x80FF8800. A width of 1 against the present 2 separates them further.

Value labels need a decision too. isDrawValues returns true for every index today, so two close lines would print their percentages on top of each other. I keep the labels for the main line only, which also makes the comment in the line formatter slightly wrong, so that comment has to be narrowed to the main line.

Take three beans with YPoint values 0.42, 0.35 and 0.5, and comparison beans with 0.40, 0.38 and 0.45. Under the present code there is no call that accepts them; the list stays empty, and asking getValue for position 1 would fail with an IndexOutOfBoundsException. With the new entry point, getDataSetCount gives 2, getValue(0, 1) gives 0.35 and getValue(1, 1) gives 0.38. Supplying the three main beans alone gives a count of 1 and the same 0.35 at position 1.

Now the refusal case. With those three beans already in place, a call with three new main beans and only two comparison beans throws with the text "comparison has 2 beans but the chart has 3". Afterwards getValue(0, 1) is still 0.35, because neither field is touched before the length check passes. An empty main list with a non-empty comparison is refused by the same rule, which is right, since there would be no positions to hang the points on.

Existing use is not disturbed. An adapter that is only constructed still holds empty lists and still reports one line. For index 0 the color, the width of 2, the drawn values and the source of each point are what they are now. Only index 1 takes the new branches, and getDataSetCount announces it only when there are comparison beans.

One thing still has to be checked in the base class: whether it reads the sources once while building the chart. It probably does, so a call after that point would not redraw anything by itself. I do not want to guess at a refresh method, so the documentation tells callers to supply the beans before the chart is built. The second line probably lands on the same axis as the first, since both come from the same source.

A test should pin the count of lines with and without a comparison, the points returned for both indexes, and that a later call with one list removes the second line. It should also cover the refused call with its unchanged state, and clearing the caller's own list after handing it over. The color rule deserves a check that only the alpha bits differ when the resource is opaque.

@@ -1,9 +1,12 @@
 /*
- * Supplies CombinedChartBuilder with a bar-plus-line chart built from the chartBeans list. Each
- * position gives one bar from getValue, labelled by getDisplayName, and one point on a single line
- * from getYPoint. Left-axis labels go through MiguDataUtil.dataDeal and right-axis labels through
- * toPercent. Bar value labels are blanked and line values are shown as percentages. At most seven
- * x positions are visible at a time.
+ * Supplies CombinedChartBuilder with a bar-plus-line chart built from the chartBeans list, which a
+ * screen fills through setChartBeans. Each position gives one bar from getValue, labelled by
+ * getDisplayName, and one point on the main line from getYPoint. A second list of the same length
+ * may come with it; its getYPoint values then form a fainter comparison line on the same positions.
+ *
+ * Left-axis labels go through MiguDataUtil.dataDeal and right-axis labels through toPercent. Bar
+ * value labels are blanked, main line values are shown as percentages and the comparison line has
+ * no value labels. At most seven x positions are visible at a time.
  */
 package cn.zendarel.garnet_data.adapter.opera;
 
@@ -18,23 +21,93 @@
 import com.zendarel.impression.view.charts.style.CombinedChartBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OperResourceBarChartAdapter extends CombinedChartBuilder {
+
+    /**
+     * Index of the line drawn from chartBeans. It is always present.
+     */
+    private static final int LINE_MAIN = 0;
+    /**
+     * Index of the line drawn from comparisonBeans. It exists only while that list has entries.
+     */
+    private static final int LINE_COMPARISON = 1;
+    /**
+     * Alpha bits put on the main line color to get the comparison line color, about half opaque.
+     */
+    private static final int COMPARISON_ALPHA = 0x80000000;
     
     /**
      * Used only to resolve the bar, line and circle color resources.
      */
     private Context mContext;
     /**
-     * Starts empty in the constructor; getCount, getLabel and both data sources index it directly
-     * by x position.
+     * Beans of the bars, the x labels and the main line. Starts empty in the constructor and is
+     * replaced by setChartBeans; getCount, getLabel and both data sources index it directly by x
+     * position.
      */
     private List<CombinedChartBean> chartBeans;
+    /**
+     * Beans of the comparison line, indexed like chartBeans. Either empty, meaning that there is no
+     * such line, or exactly as long as chartBeans; setChartBeans keeps it so.
+     */
+    private List<CombinedChartBean> comparisonBeans;
     
     public OperResourceBarChartAdapter(Context context) {
         mContext = context;
         chartBeans = new ArrayList<CombinedChartBean>();
+        comparisonBeans = new ArrayList<CombinedChartBean>();
+    }
+
+    /**
+     * Replaces everything the chart shows with the given beans and drops any comparison line.
+     * Call it before the chart is built.
+     *
+     * @param beans one bean per x position, in display order; the list is copied
+     */
+    public void setChartBeans(List<CombinedChartBean> beans) {
+        setChartBeans(beans, Collections.<CombinedChartBean>emptyList());
+    }
+
+    /**
+     * Replaces everything the chart shows with the given beans and draws the YPoint values of a
+     * second set, for example those of another period, as a comparison line. Call it before the
+     * chart is built.
+     *
+     * The two lists are matched by position, not by display name, so the caller aligns them. Only
+     * the YPoint of a comparison bean is used; bars and x labels always come from the first list.
+     *
+     * @param beans      one bean per x position, in display order; the list is copied
+     * @param comparison one bean per x position, or an empty list for no comparison line; the list
+     *                   is copied
+     * @throws IllegalArgumentException if comparison is not empty and differs in length from beans
+     */
+    public void setChartBeans(List<CombinedChartBean> beans, List<CombinedChartBean> comparison) {
+        List<CombinedChartBean> newBeans = new ArrayList<CombinedChartBean>(beans);
+        List<CombinedChartBean> newComparison = new ArrayList<CombinedChartBean>(comparison);
+        if (!newComparison.isEmpty() && newComparison.size() != newBeans.size()) {
+            throw new IllegalArgumentException("comparison has " + newComparison.size()
+                    + " beans but the chart has " + newBeans.size());
+        }
+        // Assigned only after the check, so a refused call leaves the chart data as it was.
+        chartBeans = newBeans;
+        comparisonBeans = newComparison;
+    }
+
+    /**
+     * Whether there is a comparison line next to the main one.
+     */
+    private boolean hasComparison() {
+        return !comparisonBeans.isEmpty();
+    }
+
+    /**
+     * The beans behind one of the lines, LINE_MAIN or LINE_COMPARISON.
+     */
+    private List<CombinedChartBean> getLineBeans(int stackIndex) {
+        return stackIndex == LINE_COMPARISON ? comparisonBeans : chartBeans;
     }
 
     @Override
@@ -137,18 +210,26 @@
             
             @Override
             public int getLineColor(int stackIndex) {
-                return mContext.getResources().getColor(R.color.sol_histogram_color_1);
+                int mainColor = mContext.getResources().getColor(R.color.sol_histogram_color_1);
+                if (stackIndex == LINE_COMPARISON) {
+                    // Same hue as the main line, since both show the same measure, but see-through
+                    // so that the main line stays the prominent one.
+                    return (mainColor & 0x00FFFFFF) | COMPARISON_ALPHA;
+                }
+                return mainColor;
             }
 
             @Override
             public int getDataSetCount() {
-                // Only one line dataset, so stackIndex is ignored by every method of this source.
-                return 1;
+                // The main line is always there, the comparison line only when beans were given for
+                // it. The stackIndex of the other methods is LINE_MAIN or LINE_COMPARISON.
+                return hasComparison() ? 2 : 1;
             }
             
             @Override
             public boolean isDrawValues(int stackIndex) {
-                return true;
+                // Labels on both lines would overlap wherever the lines run close together.
+                return stackIndex == LINE_MAIN;
             }
             
             @Override
@@ -177,8 +258,8 @@
 
                     @Override
                     public String getFormattedValue(float value, Entry entry, int dataSetIndex, com.github.mikephil.charting_old.utils.ViewPortHandler viewPortHandler) {
-                        // Line point values are labelled through MiguDataUtil.toPercent, and
-                        // isDrawValues keeps those labels on.
+                        // Main line point values are labelled through MiguDataUtil.toPercent;
+                        // isDrawValues keeps the labels on for that line only.
                         return MiguDataUtil.toPercent(value);
                     }
                 };
@@ -186,14 +267,15 @@
 
             @Override
             public float getValue(int stackIndex, int position) {
-                // The line's point at each position is the bean's YPoint, independent of the bar
-                // value at that position.
-                return chartBeans.get(position).getYPoint();
+                // A line's point at each position is the YPoint of that line's own bean,
+                // independent of the bar value at that position.
+                return getLineBeans(stackIndex).get(position).getYPoint();
             }
 
             @Override
             public float getLineWidth(int stackIndex) {
-                return 2;
+                // The comparison line is half as wide as the main one.
+                return stackIndex == LINE_COMPARISON ? 1 : 2;
             }
 
             @Override
